The sticky header can keep showing outdated content after the adapter reports an item change, insert, removal or move, because only a full data change refreshes it. It should refresh after any of these notifications, so that the pinned header matches the list.

The decoration binds a detached view holder for the header position and caches it in `stickyHeader`. RecyclerView never rebinds that holder itself, so the cache has to be dropped whenever the data behind it may have changed. The observer registered on the adapter overrides only `onChanged`. The base `AdapterDataObserver` does nothing for range notifications, so `notifyItemChanged` and its relatives leave the old holder in place. The cache is also cleared when the list's layout changes, which hides the problem in many lists. However, a RecyclerView with a fixed size can process range updates without a layout pass of its own, and then nothing clears the cache.

Suppose the header at position 5 is cached and its title changes. `notifyItemChanged(5)` reaches the observer as a range change with start 5 and count 1. Today `stickyHeader` still holds the holder with the old title, whereas with the fix it becomes null and the next draw binds a new one. Removal is subtler. With headers at 5 and 10, removing five items from position 5 moves the second header to position 5. The cached pair still says 5 but holds the removed section's view, so comparing positions cannot reveal the mistake.

I clear the cache on every range callback instead of checking whether the range touches the cached position. Inserts, removals and moves shift positions outside their own range, and a header may show something derived from its section's items, such as a count. The cost is one extra create and bind on the next draw after a notification. The payload form of `onItemRangeChanged` delegates to the two-argument form by default, so it needs no override.

Taps on the header rely on the same cache, so a tap between a notification and the next draw probably goes to the list's children, as it already would after `onChanged`. A test should use a fixed-size list, send each kind of range notification, and check that the next draw binds a new header.

@@ -2,7 +2,7 @@
  * Keeps the header of the topmost visible item painted over the top of a RecyclerView, and pushes
  * it up when the next header reaches it. onDrawOver walks back from the first child with isHeader
  * to find the header position. It then creates, binds and lays out a detached view holder for that
- * position and caches it in stickyHeader. The cache is cleared when the adapter reports a full
+ * position and caches it in stickyHeader. The cache is cleared when the adapter reports any data
  * change or the list's layout changes. A touch listener consumes taps above the cached header's
  * bottom and reports them through onHeaderClickListener. The data observer is registered only if
  * an adapter is already set when this decoration is built.
@@ -35,9 +35,25 @@
     init {
         parent.adapter?.let { adapter ->
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Only a full onChanged clears the cache, and range notifications leave it in
-                // place.
+                // Range notifications clear the cache too, because they can change the header's
+                // content or put another header at the cached position.
                 override fun onChanged() {
+                    stickyHeader = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    stickyHeader = null
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    stickyHeader = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    stickyHeader = null
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                     stickyHeader = null
                 }
             })
